A task's page number lives in two unconnected places. The plain page and size fields and the PageParams object are set separately, so after PagePaging moves to page 3, getPage() can still report the page the builder started with. Unlike the cursor, the current page also has no way to reach the request body. I want getPage() and getSize() to always agree with the PageParams in use, whichever side was set. I also want a way to write page and size into the JSON params and to step to the next page.

Today TaskParams keeps `page` and `size` as plain ints and also holds a `PageParams` with its own page and size. Nothing links them. `setPage`, `setSize` and `setPageParams` each write only their own field. The field comment says outright that nothing keeps the two in step. `withPageParams`, which PagePaging.applyPage uses to move a task to a new page, replaces `pageParams` and leaves `page` and `size` untouched.

The result is that any code reading `getPage()` after paging has moved on gets a stale number. Take a task built with `page(1).size(10)`, then moved with `applyPage(3, 20)`. `getPageParams()` reports page 3 and size 20, while `getPage()` and `getSize()` still report 1 and 10. The reverse drift happens too: `setPage(5)` on a task that already has a PageParams leaves the PageParams at its old page. There are two sources of truth and no rule for which one wins.

The cursor side is in better shape. `putMaxPageFlag` copies the current cursor into `params` under "maxPageFlag", guarded and synchronized on `params`. Page-number paging has nothing similar. PageParams.toJson produces a separate string with "page" and "size" keys, but nothing puts those values into the request params that hashCode and toString are built from. A caller that wants the page in the body has to reach into `getParams()` itself, and it has no synchronization with the other writers.

I want to make `pageParams` the authority whenever it is set, and keep the plain fields as the fallback for tasks that never get one. I considered removing the plain fields or deprecating `setPage`/`setSize`. That would break the builder's `page` and `size` methods and any code calling the setters, so it is not an option. I also considered only copying values in `setPageParams`. That leaves the other gap: a PageParams is mutable, so someone calling `getPageParams().setPage(4)` would still diverge from `getPage()`.

So the getters read through. `getPage()` returns `pageParams.getPage()` when `pageParams` is non-null, otherwise the plain field, and `getSize()` does the same. The setters write the plain field and, when a PageParams is present, write into it as well. `setPageParams` copies the new object's page and size into the plain fields when it is non-null. A later `setPageParams(null)` then falls back to the last values that were in effect rather than whatever was there before. Because `withPageParams` goes through `setPageParams`, the PagePaging path picks this up with no change on the caller side. `applyPage` still returns the very same TaskParams it was given.

One consequence needs care. `setPage` on a task now mutates the PageParams object it holds. PagePaging and the `paramsPageFactory` create a fresh PageParams for every call, so sharing one PageParams between tasks is probably rare. But the new comment on the setters has to say that the write goes into the held object. For stepping forward, I add `nextPage()`. It does not bump the existing object in place; it sets a fresh PageParams from `paramsPageFactory()` with `getPage() + 1` and the current size. An object handed out earlier, for example one kept by a cache or by the paging helper, is then not altered behind its back. Like `withPageParams`, it changes and returns this TaskParams.

The builder has one spot where the new rule would otherwise surprise. `pageParams(null)` substitutes `new PageParams()`, which is page 0 and size 0. With read-through getters, `page(3).size(10).pageParams(null)` would suddenly make `getPage()` return 0, whereas today it returns 3. To keep that call order meaningful, the null case builds the substitute from the builder's current plain page and size. A builder that never set them still gets 0 and 0, the same as today. The two orders then behave predictably. An explicit PageParams passed to `pageParams` wins over earlier `page`/`size` calls, and later `page`/`size` calls write into that PageParams.

For the request body I add `putPageParams()`, the page-number counterpart of `putMaxPageFlag`. It does nothing when `params` is null. Otherwise it synchronizes on `params` like the other writers and puts `getPage()` and `getSize()` under "page" and "size". Those are the keys PageParams.toJson already uses, so the body and that string agree. I keep it an explicit call rather than writing the keys automatically whenever the page changes. hashCode and toString are built from the params text, and cache keys probably rest on them. Silently adding keys to every task would change those values for callers that never asked. A JSONException is printed and the method still returns this, matching `putMaxPageFlag`.

The field comment on `params` lists who synchronizes on it, so it must now name `putPageParams` too. The comment on `page` and `size` has to be rewritten, since "nothing keeps the two in step" stops being true. The `withPageParams` comment gains a note that the plain page and size follow the new object. The builder's `pageParams` comment changes from "page and size both 0" to the fallback from the builder's values.

Here are two examples under the new lines. A task built with `page(1).size(10)` and then moved by `applyPage(3, 20)` reports `getPage()` 3 and `getSize()` 20, where today it reports 1 and 10. A task whose params are {"a":1} and whose PageParams is (2, 10) gives {"a":1,"page":2,"size":10} after `putPageParams()`. A following `nextPage()` leaves a PageParams of (3, 10) and `getPage()` 3. Another `putPageParams()` overwrites the page key with 3, because Android's JSONObject.put replaces an existing key.

Edge cases to keep in mind include a task with no PageParams at all. There `getPage()` is exactly the plain field, `setPage` behaves as before, and `putPageParams` writes the plain values. `nextPage()` on such a task creates a PageParams from the plain values plus one. From then on the task reads through to it. Calling `putPageParams` when `params` is null is a no-op, just like the cursor version. hashCode and toString are untouched in code. They only change when a caller chooses to call `putPageParams`, because the params text then contains the new keys.

Tests should pin down several things. Read-through after `withPageParams` must hold. `setPage` and `setSize` must be mirrored into an existing PageParams, and an in-place change to `getPageParams()` must show in `getPage()`. The builder's `pageParams(null)` must keep earlier `page`/`size` values. `nextPage()` must leave the previous PageParams object unchanged. `putPageParams` must write the exact keys "page" and "size", do nothing on null params, and return the same instance. A check that `applyPage` still returns the same object it received guards the shared-instance contract that PagePaging and the request code rely on.

@@ -19,13 +19,13 @@
 
 public class TaskParams {
     /**
-     * putMaxPageFlag, hashCode and toString synchronize on this object itself, so reading its text
-     * does not interleave with the maxPageFlag write.
+     * putMaxPageFlag, putPageParams, hashCode and toString synchronize on this object itself, so
+     * reading its text does not interleave with the maxPageFlag, page or size writes.
      */
     private JSONObject params;
     /**
-     * Plain page and size, stored apart from pageParams; nothing in this class keeps the two in
-     * step.
+     * Fallback page and size, used while pageParams is null. Whenever pageParams is set its page
+     * and size are copied here, and getPage and getSize read through to it, so the two agree.
      */
     private int page;
     private int size;
@@ -101,20 +101,33 @@
         this.params = params;
     }
 
+    /**
+     * Reads through to pageParams when it is set, so a PageParams changed in place is seen here.
+     */
     public int getPage() {
-        return page;
+        return pageParams != null ? pageParams.getPage() : page;
     }
 
     public int getSize() {
-        return size;
-    }
-
+        return pageParams != null ? pageParams.getSize() : size;
+    }
+
+    /**
+     * Also writes into the held pageParams when it is set, so the two stay in step; that object
+     * is changed in place.
+     */
     public void setPage(int page) {
         this.page = page;
+        if (pageParams != null) {
+            pageParams.setPage(page);
+        }
     }
 
     public void setSize(int size) {
         this.size = size;
+        if (pageParams != null) {
+            pageParams.setSize(size);
+        }
     }
 
     public String getKey() {
@@ -137,17 +150,33 @@
         return pageParams;
     }
 
+    /**
+     * A non-null value also copies its page and size into the plain fields; null keeps the last
+     * values as the fallback.
+     */
     public void setPageParams(PageParams pageParams) {
         this.pageParams = pageParams;
+        if (pageParams != null) {
+            this.page = pageParams.getPage();
+            this.size = pageParams.getSize();
+        }
     }
 
     /**
      * Changes this instance and returns it for chaining; PagePaging.applyPage relies on that, so
-     * every holder of this object sees the new page.
+     * every holder of this object sees the new page, and getPage and getSize follow it too.
      */
     public TaskParams withPageParams(PageParams pp) {
         setPageParams(pp);
         return this;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the size. A fresh PageParams is set, so an
+     * object handed out earlier is not changed; like withPageParams, this instance is.
+     */
+    public TaskParams nextPage() {
+        return withPageParams(paramsPageFactory().newInstance(getPage() + 1, getSize()));
     }
     public CursorParams getCursorParams() {
         return cursorParams;
@@ -182,6 +211,27 @@
 
             }
 
+        } catch (JSONException e) {
+            // The JSONException is only printed; the method still returns this.
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies the current page and size into params under "page" and "size", the keys that
+     * PageParams.toJson uses. Nothing happens when params is null; without pageParams the plain
+     * page and size are written.
+     */
+    public TaskParams putPageParams() {
+        try {
+            if (null != params) {
+                synchronized (params){
+                    params.put("page", getPage());
+                    params.put("size", getSize());
+                }
+            }
         } catch (JSONException e) {
             // The JSONException is only printed; the method still returns this.
             e.printStackTrace();
@@ -500,11 +550,12 @@
         }
 
         /**
-         * Null becomes a PageParams with page and size both 0.
+         * Null becomes a PageParams holding the page and size set on this builder so far, 0 and 0
+         * if none were. A non-null value replaces those earlier page and size calls.
          */
         public TaskParamsBuilder pageParams(PageParams pageParams) {
             if (pageParams == null) {
-                pageParams = new PageParams();
+                pageParams = new PageParams(params.page, params.size);
             }
             params.setPageParams(pageParams);
             return this;
